Reading progress only works in one direction here. A position can be turned into a fraction of the book, but nothing turns a fraction back into a chapter and an offset that agree with it, or tells whether the chapter behind a fraction is present before jumping there. The forward result is also loose: it can be negative or not a number, and an offset past the chapter's length spills into the next chapter's share. Progress should always lie between 0 and 1, stay within its chapter, and convert back consistently. Ordinary positions must keep their present values.

The starting point is getPercent. For a book with several chapters it adds the fraction of completed chapters to the offset inside the current one, scaled by totalLen times totalCount. For a single chapter it divides the absolute offset by totalLen. That is a sound definition, but it is the only place where the relation between position and progress is written down, and it runs one way.

The opposite direction is left entirely to computeJumpPosition, which is abstract and takes a fraction. Each subclass has to work out for itself which chapter a fraction falls in and how far into it. Nothing makes that arithmetic agree with getPercent, and a small disagreement is enough to make a progress bar settle somewhere other than where the user released it.

The forward result has gaps of its own, and an inverse is only as good as the values it inverts. The final check handles results above 1 and nothing else. With ten chapters, chapter index 0 and offset 0, the first term is minus one tenth, and -0.1 goes back to the caller. With totalCount 0, chapter index 1 and totalLen 0, the first term is 0.0 divided by zero, which is NaN. NaN is not greater than 1, so it passes the check as well.

The third gap is quieter. The in-chapter term has no bound, so an offset beyond totalLen counts as progress in a later chapter. Take ten chapters, chapter 3, offset 1500 and totalLen 1000: the present lines give 0.2 plus 0.15, so 0.35, which is the middle of chapter 4. Moving on to the real start of chapter 4 then gives 0.3, and progress runs backwards. A length that is out of step with the chapter's content would probably be enough to cause this.

I keep the formula in getPercent and bound its inputs and its result. A totalCount below 1 returns 0.0 at once, since there is nothing to measure against. The chapter offset is held between 0 and totalLen before it is scaled, so the example above becomes 0.2 plus 0.1, about 0.3, which is the end of chapter 3. The last step brings anything below zero up to 0.0 and anything above one down to 1.0.

Ordinary values have to stay exactly as they are, so I keep the order of the arithmetic too. Dividing by totalLen first and by totalCount afterwards would be mathematically equal but could change the last bits of a double. Chapter 3 of 10 at offset 500 with totalLen 1000 is still 0.2 plus 0.05, so 0.25. The page wrapper for plain text calls getPercent with a count of 1 and the source's length, and for an offset inside a file of positive length it still gets the same plain division.

For the reverse I want two static methods beside getPercent instead of one that returns a finished position. The reason is the length: totalLen is the length of the current chapter, and a caller going backwards does not know which chapter that is until the chapter has been found. So one method answers the chapter, the caller looks up that chapter's length, and the other answers the offset. It also means I do not have to decide how a QTextPosition is filled in, which subclasses probably do in different ways.

Finding the chapter looks like multiplying the fraction by the count and dropping the remainder, but floating point makes that wrong at chapter starts. Chapter 2 of 49 at offset 0 has progress 1.0 / 49, and multiplying that by 49 gives 0.9999999999999999. Cut to an integer, that is zero completed chapters, so the reader would land in chapter 1. I therefore treat the product as a first guess and compare it with the same division getPercent performs, moving one chapter up or down when the guess disagrees. In this case 1.0 / 49 is not greater than the target, so the guess moves up and the answer is chapter 2.

Sharing that division matters more than the correction itself, which is why it goes into a small private helper used in both directions. An epsilon would be the other option, but any constant I chose would be arbitrary and could be too wide for a book with very many chapters. Comparing against the exact boundary value needs no constant.

The offset has a similar trap. For 0.25 in ten chapters of length 1000, the chapter is 3, and 0.25 minus 0.2 in doubles is slightly less than 0.05. Scaled back up it is slightly less than 500, so cutting it would give 499 and each round trip could lose a unit. Rounding to the nearest whole offset gives 500. The result is also limited to totalLen, because at full progress the subtraction and scaling can come out a hair above one chapter.

The ends of the range need a decision. A fraction of 1 would name a chapter after the last one, so the completed count is held at totalCount minus one and the answer is the end of the last chapter. The very end of chapter 3 and the start of chapter 4 share the same progress, and I resolve that to chapter 4 at offset 0, where a reader would continue anyway. A fraction that is NaN or negative is treated as the start, and a length that is not positive gives offset 0.

With the chapter known, the base class can answer whether a jump target is present. validChapterId and checkExist both take a chapter number and default to true, and getListCount defaults to 1, so a small instance method can combine them without moving the reader. It rests on getListCount being the chapter count in sources with several chapters, and on ids counting from 1 as getPercent does. Both seem probable from the names and defaults, but they still have to be checked against the subclasses, so I state both expectations in the comments. For a source that keeps the defaults the answer is simply true.

I leave computeJumpPosition abstract and keep its signature, including the spelling of its parameter. The plain text source already implements it, and giving it a default or moving subclasses over to the new methods is a separate decision. Its comment points to the two methods, so an implementer knows where a matching calculation lives.

Tests can be pure arithmetic. They should pin 0.25 for chapter 3 of 10 at offset 500 of 1000, and chapter 3 with offset 500 on the way back. They should cover every chapter start for a range of counts that includes 49, both ends of the range, NaN and negative fractions, a count of 0, a length of 0, and offset 1500 of 1000 staying within chapter 3's share. A stub source that reports one chapter as missing is enough to check the presence question.

@@ -2,7 +2,8 @@
  * Base for a book reader's file source, built on a RandomAccessFile and three buffer slots:
  * current, previous and next. Subclasses do the reading (readNextBuff, readLastBuff,
  * readBuffWithPoint) and fill the slots. shiftBuff then moves the reader onto a new current buffer
- * and consumes the matching prefetched slot. getPercent maps a position to reading progress.
+ * and consumes the matching prefetched slot. getPercent maps a position to reading progress;
+ * getChapterIndexByPercent and getChapterOffsetByPercent map progress back to a position.
  */
 package com.qq.reader.talmero.fileparse;
 
@@ -100,6 +101,7 @@
 
     /**
      * Defaults that assume a single, always-present file; multi-file subclasses may override them.
+     * Chapter ids are expected to count from 1, as the chapter index does in getPercent.
      */
     public boolean currentFileExist() {
         return true;
@@ -107,6 +109,18 @@
 
     public boolean validChapterId(int id) {
         return true;
+    }
+
+    /**
+     * Tells whether the chapter that a jump to this progress lands in is valid and present, so a
+     * caller can find out before the reader is moved. Nothing is read and no slot changes.
+     *
+     * @param percent progress between 0 and 1
+     * @return
+     */
+    public boolean isJumpTargetExist(double percent) {
+        int chapter = getChapterIndexByPercent(percent, getListCount());
+        return validChapterId(chapter) && checkExist(chapter);
     }
 
     public boolean checkExist(int chapId) {
@@ -134,42 +148,126 @@
      * With several chapters, progress is the fraction of completed chapters plus the offset within
      * the current chapter scaled by totalLen times totalCount. For example, with 10 chapters,
      * chapter 3, offset 500 and totalLen 1000: 0.2 + 0.05 = 0.25. With one chapter it is
-     * absoluteOffset / totalLen. Results above 1 are capped at 1.
+     * absoluteOffset / totalLen.
+     * An offset outside the chapter counts as the nearest end of that chapter, so it never spills
+     * into a neighbour's share. The result always lies between 0 and 1, and is 0 when there is no
+     * position or no chapter to measure against.
      */
     public static final double getPercent(QTextPosition qpoint, int totalCount, long totalLen) {
         if (qpoint == null) {
             return 0;
         }
 
+        // Without a single chapter there is nothing to measure progress against.
+        if (totalCount < 1) {
+            return 0.0;
+        }
+
         double percent = 0.0;
 
         if (totalCount != 1) {
-            percent = (double) (qpoint.getChapterIndex() - 1) / totalCount;
-            // A zero totalLen skips the in-chapter part instead of dividing by zero.
-            if (totalLen != 0) {
-                percent += (double) qpoint.getChapterOffset() / (totalLen * totalCount);
+            percent = getCompletedPercent(qpoint.getChapterIndex() - 1, totalCount);
+            // A totalLen that is not positive skips the in-chapter part.
+            if (totalLen > 0) {
+                double offset = Math.max(0, Math.min(qpoint.getChapterOffset(), totalLen));
+                percent += offset / (totalLen * totalCount);
             }
         } else {
-            if (totalLen == 0) {
+            if (totalLen <= 0) {
                 return 0.0;
             }
 
             percent = (double) qpoint.getAbsoluteOffset() / totalLen;
         }
 
-        if (percent > 1) {
-            return 1.0;
-        }
-
-        return percent;
+        return clampPercent(percent);
+    }
+
+    /**
+     * First half of the way back from getPercent: the chapter, counted from 1, that the given
+     * progress falls in. For example, 0.25 with 10 chapters is chapter 3. The boundary between two
+     * chapters belongs to the later one, and full progress belongs to the last chapter.
+     *
+     * @param percent    progress; values outside 0 to 1 count as the nearest end
+     * @param totalCount number of chapters
+     * @return
+     */
+    public static final int getChapterIndexByPercent(double percent, int totalCount) {
+        if (totalCount <= 1) {
+            return 1;
+        }
+
+        double target = clampPercent(percent);
+        int completed = Math.min((int) (target * totalCount), totalCount - 1);
+
+        // The product can land just beside a whole number (1.0 / 49 * 49 is below 1), so the
+        // boundary is settled with the same division that getPercent uses.
+        if (completed > 0 && getCompletedPercent(completed, totalCount) > target) {
+            completed--;
+        } else if (completed < totalCount - 1
+                && getCompletedPercent(completed + 1, totalCount) <= target) {
+            completed++;
+        }
+
+        return completed + 1;
+    }
+
+    /**
+     * Second half of the way back from getPercent: the offset inside the chapter that
+     * getChapterIndexByPercent names. It is a separate step because the length of that chapter can
+     * only be looked up once the chapter is known. For example, 0.25 with 10 chapters and
+     * totalLen 1000 is offset 500. With one chapter it is the offset in the whole file.
+     *
+     * @param percent    progress; values outside 0 to 1 count as the nearest end
+     * @param totalCount number of chapters
+     * @param totalLen   length of the chapter that the progress falls in
+     * @return an offset between 0 and totalLen, or 0 when totalLen is not positive
+     */
+    public static final long getChapterOffsetByPercent(double percent, int totalCount, long totalLen) {
+        if (totalCount < 1 || totalLen <= 0) {
+            return 0;
+        }
+
+        double target = clampPercent(percent);
+        int completed = getChapterIndexByPercent(target, totalCount) - 1;
+        double inChapter = (target - getCompletedPercent(completed, totalCount)) * totalCount;
+
+        // Rounded, because cutting would turn 499.9999 into 499 and lose a unit per round trip.
+        return Math.min(Math.round(inChapter * totalLen), totalLen);
+    }
+
+    /**
+     * Progress at the start of the chapter that follows the completed ones. Both directions use
+     * this one division, so they agree on where a chapter begins.
+     */
+    private static double getCompletedPercent(long completed, int totalCount) {
+        return (double) completed / totalCount;
+    }
+
+    private static double clampPercent(double percent) {
+        // Written as a negation so that NaN ends up at 0 too.
+        if (!(percent > 0)) {
+            return 0.0;
+        }
+
+        return Math.min(percent, 1.0);
     }
 
     public abstract String getText();
 
+    /**
+     * Turns progress between 0 and 1 into the position to read from. An implementation can take the
+     * chapter from getChapterIndexByPercent and, with the length of that chapter, the offset from
+     * getChapterOffsetByPercent; both agree with getPercent.
+     */
     public abstract QTextPosition computeJumpPosition(double precent);
 
     public abstract QTextPosition getCurPosition();
 
+    /**
+     * Number of chapters that progress is divided over, as isJumpTargetExist expects it. A
+     * single-file source counts as one chapter.
+     */
     public int getListCount() {
         return 1;
     }
